The text form of a VRT colour lookup table element can only carry scale and shift. Opacity, blend colour, blend amount and the on/off state are dropped with a warning, so a preset written as text cannot describe a full rendering.

Please let the text form also accept `active` (true or false), `alpha` and `blendfactor` (percentages from 0 to 100) and `blendcolor` (six hex digits with an optional `#`, or `none`), in any letter case. Bad values for these names should raise the existing parsing exception instead of being ignored. Scale, shift and unknown names must behave as today.

The class holds six settings for one element: an on/off flag, shift, scale, alpha, blend colour and blend factor. The text parser, however, knows only two names, `scale` and `shift`. Every other name falls into the `default` branch of the switch, which logs "Unknown VRT CLUT parameter" and moves on. So four of the six settings can be changed from code but not from text.

That matters because the settings belong together. `VrtImageSlice` checks `isActive()` and then reads scale, shift, alpha, blend factor and blend colour from the same object, and `VrtClutRenderingParameters` passes text to `set`. A description that arrives as text can therefore place an element on the grey scale, but it cannot say how opaque it is, how it is tinted or whether it is drawn at all.

Take `alpha=50,blendColor=#FF8000,blendFactor=25`. Today each of the three pairs ends in the `default` branch: three warnings are logged, and alpha, blend colour and blend factor keep whatever they held before. With the new branches the same text stores 0.5 as alpha, an opaque colour with red 255, green 128 and blue 0, and 0.25 as blend factor. The mixed-case names match because names are lower-cased before the comparison, which is why the new tags have to be written in lower case.

The obvious place to extend is the switch itself. Each existing case hands the raw value to a String overload of the matching setter, and that overload parses, checks and stores. I follow that pattern with four more private overloads. A table of names and handlers would also work, but for six fixed names it would only replace a readable switch with indirection, and scale and shift would have to move for no gain.

For units I follow scale. Its text form is a percentage, so `scale=150` stores 1.5, and `toString()` already prints alpha and blend factor as percentages next to it. Reading `alpha=50` as fifty percent is therefore what someone who has seen the printed form expects. Taking a plain factor here would put two conventions in one string, and `alpha=1` would be an easy and nearly invisible mistake. The typed setters keep taking plain factors, and their comments should say so.

Alpha and blend factor need the same range, so one helper, `parsePercentage`, serves both and takes a label for the message. The comment on the float setter already says alpha lies between 0 and 1, which is 0 to 100 in text. I apply the same bounds to the blend factor, since a blend of more than all or less than nothing has no sensible meaning. Both ends are allowed: 0 is fully transparent or unblended, and 100 is the full amount.

The range test is written as the negation of "at least 0 and at most 100". `Float.parseFloat` accepts the text `NaN`, and every ordering comparison with NaN is false, so a test for "below 0 or above 100" would let it through to the renderer. The negated form refuses it. Out-of-range values raise a `NumberFormatException` that is caught just below and wrapped, which is how a bad scale ends up as a `VrtClutParametersParsingException` as well.

Scale does not go through this helper. A scale above 100 percent is legitimate, as the 150 example shows, and zero is not, as its message says the value should be a float greater than 0. Its rule is different, so sharing code would mean passing bounds and inclusiveness around. I leave the scale and shift branches exactly as they are.

For the colour I want a form that survives the comma split in `set`, which rules out a red, green, blue triple separated by commas. Six hex digits are compact and familiar. `Color.decode` is tempting, but it also takes decimal and octal numbers and discards bits above the lowest 24, so `#12FF8000` would quietly become `#FF8000`. A pattern of exactly six hex digits with an optional `#` refuses such input, and the captured group then always fits `Integer.parseInt` in base 16.

There also has to be a way to remove a colour, because a null blend colour is a valid state and not only a starting point. The word `none` does this. An empty value is not a good spelling for it, as it would look like a forgotten value. Without `none`, text applied to an object that already has a tint could replace the colour but never clear it.

For `active` I avoid `Boolean.parseBoolean`, since it turns everything except "true" into false. A typo such as `active=ture` would then switch the element off without a word, and a missing structure in the picture is a poor way to learn about a spelling mistake. Only true and false are accepted, in any case, and anything else raises the parsing exception. `Float.parseFloat` tolerates surrounding whitespace in a value, so I trim the flag and the colour too, to keep the four new names alike.

One compatibility point deserves attention. Text that already contains one of these names is ignored today and takes effect afterwards, and a bad value there now throws. With `Scale=150,alpha=150`, today scale becomes 1.5 and alpha is only logged. Afterwards scale still becomes 1.5, and then the call throws with "Bad VRT clut alpha '150' (should be a percentage between 0 and 100)". Existing configuration texts should be checked for such names, though they probably have none, since they had no effect.

That example also shows the documented left-to-right rule: pairs before the failing one have already been applied. I keep it, because making the call all-or-nothing would change what scale and shift do on failure, and that is a separate decision. Within one pair the new overloads store only after the check has passed, so a refused value never replaces the old one. Settings that the text does not name are not touched.

Tests should pin the mixed example above with its three stored values, the limits 0 and 100 for both percentages, and refusal of -1, 101, NaN and plain words. For the colour they should cover input with and without `#`, five and eight digits, and `none` after a colour has been set. For the flag they should cover both words in upper case and one misspelling. A case with an unknown name should still pass without an exception, and `Scale=150,shift=-20` should still give 1.5 and -20.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-element rendering settings of a VRT colour lookup table: an on/off flag, shift,
  * scale, alpha, blend colour and blend factor, each starting at the defaults declared below.
- * Values can be set through the float setters or parsed from text by set(String). That method
- * splits a comma-separated list of name=value pairs and sends scale and shift to private String
- * overloads, which parse, check and store them. reset() puts every field back to its default, and
+ * Values can be set through the typed setters or parsed from text by set(String). That method
+ * splits a comma-separated list of name=value pairs and sends each known name to a private String
+ * overload, which parses, checks and stores the value; every setting has such a name.
+ * reset() puts every field back to its default, and
  * toString() prints scale, alpha and blend factor as percentages.
  */
 package telvetro.om.image.mpr.vrt;
@@ -12,6 +13,8 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -35,6 +38,25 @@
 	 */
 	static final String SHIFT_PARAMETER_TAG = "shift";
 	static final String SCALE_PARAMETER_TAG = "scale";
+	static final String ACTIVE_PARAMETER_TAG = "active";
+	static final String ALPHA_PARAMETER_TAG = "alpha";
+	static final String BLEND_COLOR_PARAMETER_TAG = "blendcolor";
+	static final String BLEND_FACTOR_PARAMETER_TAG = "blendfactor";
+
+	/**
+	 * The text value that removes the blend colour, which is then stored as null.
+	 */
+	static final String NO_BLEND_COLOR_VALUE = "none";
+
+	/**
+	 * Exactly six hexadecimal digits (rrggbb), with an optional leading '#'.
+	 */
+	private static final Pattern RGB_PATTERN = Pattern.compile("#?([0-9a-fA-F]{6})");
+
+	/**
+	 * Upper limit of the text form of alpha and blend factor; it stands for a stored value of 1.
+	 */
+	private static final float MAX_PERCENTAGE = 100;
 
 	private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_MPR,MprLoggerSubCategory.VRT);
 
@@ -46,8 +68,9 @@
 	float colorBlendFactor = DEFAULT_BLEND_FACTOR;
 
 	/**
-	 * Thrown by set(String) for a malformed pair or a value that fails to parse; the constructor
-	 * that takes a cause accepts only a NumberFormatException.
+	 * Thrown by set(String) for a malformed pair or for a value that fails to parse or is not
+	 * allowed for its parameter; the constructor that takes a cause accepts only a
+	 * NumberFormatException.
 	 */
 	public static class VrtClutParametersParsingException extends Exception{
 
@@ -97,6 +120,10 @@
 		return alpha;
 	}
 
+	/**
+	 * Takes a plain factor (1 means opaque), unlike the text form, which takes a percentage and
+	 * performs the check.
+	 */
 	void setAlpha(float alpha) { // between 0 and 1
 		this.alpha = alpha;
 	}
@@ -105,6 +132,9 @@
 		return blendColor;
 	}
 
+	/**
+	 * A null colour removes the blend colour, as "none" does in the text form.
+	 */
 	void setBlendColor(Color blendColor) {
 		this.blendColor = blendColor;
 	}
@@ -113,6 +143,10 @@
 		return colorBlendFactor;
 	}
 
+	/**
+	 * Takes a plain factor (1 means 100 %), unlike the text form, which takes a percentage and
+	 * performs the check.
+	 */
 	void setColorBlendFactor(float colorBlendFactor) {
 		this.colorBlendFactor = colorBlendFactor;
 	}
@@ -147,7 +181,18 @@
 	/**
 	 * Pairs are applied from left to right, so if a later pair throws, the earlier ones have
 	 * already changed this object; for example "Scale=150,shift=-20" sets scale to 1.5 and shift
-	 * to -20.
+	 * to -20. A setting that is not named keeps its value.
+	 * <ul>
+	 * <li>scale: a percentage above 0</li>
+	 * <li>shift: any float</li>
+	 * <li>active: true or false</li>
+	 * <li>alpha: a percentage from 0 (transparent) to 100 (opaque)</li>
+	 * <li>blendcolor: six hexadecimal digits with an optional leading '#', or none</li>
+	 * <li>blendfactor: a percentage from 0 to 100</li>
+	 * </ul>
+	 * 
+	 * @param string		the comma-separated list of name=value pairs
+	 * @throws VrtClutParametersParsingException	if a pair is malformed or its value is refused
 	 */
 	public void set(String string) throws VrtClutParametersParsingException {
 		String paramStrings[] = string.split(",");
@@ -169,6 +214,18 @@
 			case SHIFT_PARAMETER_TAG:
 				setVrtClutShift(value);
 				break;
+			case ACTIVE_PARAMETER_TAG:
+				setActive(value);
+				break;
+			case ALPHA_PARAMETER_TAG:
+				setAlpha(value);
+				break;
+			case BLEND_COLOR_PARAMETER_TAG:
+				setBlendColor(value);
+				break;
+			case BLEND_FACTOR_PARAMETER_TAG:
+				setColorBlendFactor(value);
+				break;
 			default:
 				LOGGER.warn("Unknown VRT CLUT parameter '" + name + "' (will be ignored)");
 			}
@@ -202,4 +259,60 @@
 			throw new VrtClutParametersParsingException("Bad VRT clut scale '" + value +"' (should be a float > 0)", ex);
 		}
 	}
+
+	/**
+	 * Accepts only true and false, in any case. Anything else is refused rather than read as
+	 * false, because a typing error would then hide the element.
+	 */
+	private void setActive(String value) throws VrtClutParametersParsingException {
+		String flag = value.trim();
+		if("true".equalsIgnoreCase(flag)) {
+			active = true;
+		} else if("false".equalsIgnoreCase(flag)) {
+			active = false;
+		} else {
+			throw new VrtClutParametersParsingException("Bad VRT clut active flag '" + value +"' (should be true or false)");
+		}
+	}
+
+	private void setAlpha(String value) throws VrtClutParametersParsingException {
+		alpha = parsePercentage("alpha", value);
+	}
+
+	private void setColorBlendFactor(String value) throws VrtClutParametersParsingException {
+		colorBlendFactor = parsePercentage("blend factor", value);
+	}
+
+	/**
+	 * Color.decode is not used here because it also takes decimal and octal numbers and drops
+	 * the bits above the lowest 24 without an error.
+	 */
+	private void setBlendColor(String value) throws VrtClutParametersParsingException {
+		String color = value.trim();
+		if(NO_BLEND_COLOR_VALUE.equalsIgnoreCase(color)) {
+			blendColor = null;
+			return;
+		}
+		Matcher matcher = RGB_PATTERN.matcher(color);
+		if(!matcher.matches()) {
+			throw new VrtClutParametersParsingException("Bad VRT clut blend color '" + value +"' (should be rrggbb, #rrggbb or none)");
+		}
+		blendColor = new Color(Integer.parseInt(matcher.group(1), 16));
+	}
+
+	/**
+	 * Converts a percentage between 0 and 100 (both included) to a factor between 0 and 1.
+	 */
+	private static float parsePercentage(String label, String value) throws VrtClutParametersParsingException {
+		try {
+			float percentage = Float.parseFloat(value);
+			// Negated so that NaN is rejected too.
+			if(!(percentage >= 0 && percentage <= MAX_PERCENTAGE)) {
+				throw new NumberFormatException("Percentage out of range");
+			}
+			return percentage/MAX_PERCENTAGE;
+		} catch(NumberFormatException ex) {
+			throw new VrtClutParametersParsingException("Bad VRT clut " + label + " '" + value +"' (should be a percentage between 0 and 100)", ex);
+		}
+	}
 }
